The start-up tests only look at what the home screen shows after a restart. The version-controlled reload is checked only by the label on screen. Nothing verifies three things: that a restart at the same version leaves the stored version and the edited row alone, that a reload records the current version again, or that a reload replaces the bundled criteria instead of appending a second copy.

I want these behaviours pinned down. A broken version check or a duplicating loader should fail a test rather than slip through while the right label still happens to appear.

The first test starts the app through the splash, lands on the home search screen and checks three things: four pages in the search pager, a stored database version of 3, and a visible "Recherche BATEAUX À MOTEUR" title. The second test covers the reload decision. It edits the "Marque / Modèle" criteria row, clears the managers flag and starts again, expecting the edited label on screen. It then writes version 2 into the preferences, starts once more and expects the bundled label back.

The second test reads its outcome from the screen only. After the same-version restart it checks that "Marque et modèle" is visible, but not that the preferences still hold 3 or that the row in the database still carries the edit. After the older-version restart it checks that "Marque / Modèle" is visible. It never checks that the load wrote 3 back, or that no row with the edited label is left behind.

A loader that appended the bundled rows without removing the edited one would probably still show "Marque / Modèle" somewhere. The file's own comment does not rule this out: the test takes the first row with the bundled label and calls get(0), which only throws if loading left none, so nothing limits how many rows with that label there are. Nothing counts them. A reload that silently doubled the criteria table would pass both tests today.

I want the stored version and the rows themselves checked at each restart. The numbers 3 and 2 are currently written straight into the assertions and the editLastDatabaseVersionUsed call. I am about to use the current version in several more assertions, so I will give both values names at the top of the class: CURRENT_DATABASE_VERSION = 3 and OLDER_DATABASE_VERSION = 2. A future bump then only touches one line.

The first test's check keeps its meaning: assertEquals(3, …) becomes assertEquals(CURRENT_DATABASE_VERSION, …). Its comment currently says the second test writes 2. It will say that the later tests write the older version, because a new test will write it too.

In the restart test I add two checks after the same-version start. The preferences must still return CURRENT_DATABASE_VERSION, and criteriaDao.queryForEq("label", "Marque et modèle") must not be empty, which proves the database itself kept the edit and not just some cached view. After the older-version start I add two more. The stored version must be back at CURRENT_DATABASE_VERSION, and the same query must return an empty list, which matches the existing comment that the edit is overwritten.

Take the example where the stored version is 2 before the third start. Today the test passes as long as some view shows "Marque / Modèle", whatever the preferences hold afterwards. With the new lines, a stored value still at 2 after that start fails the assertEquals. So does a leftover edited row. The same-version path works the same way. If the splash wrongly reloaded there, the edited label would vanish and the existing assertion would already fail. If it rewrote the version without reloading, only the new assertEquals would notice.

For duplication I would rather have a separate test than fold it into the edit scenario, because the edit changes the label counts and muddies the comparison. The new test reloadKeepsAsManyBundledCriteriaRowsAsTheFirstStart starts the app and records criteriaDao.countOf() and the number of "Marque / Modèle" rows. It asserts that this number is above zero, so the comparison cannot pass vacuously. It then clears the managers flag, writes OLDER_DATABASE_VERSION and starts again. Afterwards both counts must equal the ones from the first start, the stored version must be CURRENT_DATABASE_VERSION again, and the search pager must still have four pages.

If the first start leaves, say, N criteria rows, a loader that appends would leave 2N after the reload, and the countOf comparison catches it. A loader that replaces leaves N. The counts are taken through the same Dao before and after the reload. ORMLite's Dao probably keeps working across a reload because the helper comes from DatabaseHelperProvider each time the test asks for it; the restart test will rely on the same Dao after a reload too. The ORMLite calls I use, queryForEq and countOf, throw SQLException, and the new test declares throws Exception like the existing one.

The only new import is assertFalse. The class header comment gains a sentence about the stored-version and row checks and the third test. No production code changes, and no existing assertion is loosened.

@@ -2,11 +2,14 @@
  * Runs start-up from the launcher with StandInServer up and checks the home search screen it ends
  * on. A second test checks when bundled data is reloaded. It edits a criteria label in the
  * database and restarts with the same stored database version, expecting the edited label. It then
- * lowers the stored version and expects the bundled label back.
+ * lowers the stored version and expects the bundled label back. Both restarts also check the stored
+ * version and the database rows. A third test checks that a reload leaves as many bundled criteria
+ * rows as the first start did.
  */
 package com.selviro.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
@@ -33,6 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashscreenActivityTest {
 
+    /** The database version a completed load records. */
+    private static final int CURRENT_DATABASE_VERSION = 3;
+    /** A stored version below the current one, which makes the bundled data look older. */
+    private static final int OLDER_DATABASE_VERSION = 2;
+
     @Before
     public void setUp() {
         StandInServer.start();
@@ -50,9 +58,9 @@
 
         // Four pages in the search pager.
         assertEquals(4, ((ViewPager) home.findViewById(R.id.search_viewpager)).getAdapter().getCount());
-        // A clean install records database version 3 once loading is done; the second test later
-        // writes 2 to make the data look older.
-        assertEquals(3, new CommonPreferencesUtils(RuntimeEnvironment.getApplication()).lastDatabaseVersionUsed());
+        // A clean install records CURRENT_DATABASE_VERSION (3) once loading is done; the later tests
+        // write OLDER_DATABASE_VERSION (2) to make the data look older.
+        assertEquals(CURRENT_DATABASE_VERSION, new CommonPreferencesUtils(RuntimeEnvironment.getApplication()).lastDatabaseVersionUsed());
         assertTrue(AppHost.visibleTexts(home.getWindow().getDecorView()).contains("Recherche BATEAUX À MOTEUR"));
     }
 
@@ -71,12 +79,39 @@
         // The edited label shows, so this start built the managers from the database rows without
         // reloading the bundled data.
         assertTrue(AppHost.visibleTexts(AppHost.startApp().get().getWindow().getDecorView()).contains("Marque et modèle"));
+        // Nothing was reloaded: the stored version is untouched and the edited row is still there.
+        assertEquals(CURRENT_DATABASE_VERSION, new CommonPreferencesUtils(RuntimeEnvironment.getApplication()).lastDatabaseVersionUsed());
+        assertFalse(criteriaDao.queryForEq("label", "Marque et modèle").isEmpty());
 
         // An older DB version: the bundled data is loaded again.
         ((BaseApplication) RuntimeEnvironment.getApplication()).setManagersAlreadyInitialized(false);
         // 2 is below the 3 stored by the first start, so this start loads the bundled data again
         // and the edit is overwritten.
-        new CommonPreferencesUtils(RuntimeEnvironment.getApplication()).editLastDatabaseVersionUsed(2);
+        new CommonPreferencesUtils(RuntimeEnvironment.getApplication()).editLastDatabaseVersionUsed(OLDER_DATABASE_VERSION);
         assertTrue(AppHost.visibleTexts(AppHost.startApp().get().getWindow().getDecorView()).contains("Marque / Modèle"));
+        // The reload records the current version again and leaves no row with the edited label.
+        assertEquals(CURRENT_DATABASE_VERSION, new CommonPreferencesUtils(RuntimeEnvironment.getApplication()).lastDatabaseVersionUsed());
+        assertTrue(criteriaDao.queryForEq("label", "Marque et modèle").isEmpty());
+    }
+
+    @Test
+    public void reloadKeepsAsManyBundledCriteriaRowsAsTheFirstStart() throws Exception {
+        AppHost.startApp();
+        Dao<PersistableCriteria, Long> criteriaDao = DatabaseHelperProvider.getDatabaseHelper(RuntimeEnvironment.getApplication())
+                .getDao(PersistableCriteria.class);
+        long rowsAfterFirstStart = criteriaDao.countOf();
+        int brandModelRowsAfterFirstStart = criteriaDao.queryForEq("label", "Marque / Modèle").size();
+        assertTrue(brandModelRowsAfterFirstStart > 0);
+
+        // An older DB version, without any edit: the bundled data is loaded over itself.
+        ((BaseApplication) RuntimeEnvironment.getApplication()).setManagersAlreadyInitialized(false);
+        new CommonPreferencesUtils(RuntimeEnvironment.getApplication()).editLastDatabaseVersionUsed(OLDER_DATABASE_VERSION);
+        PubActivity home = AppHost.startApp().get();
+
+        // The reload replaces the rows instead of adding a second copy next to them.
+        assertEquals(rowsAfterFirstStart, criteriaDao.countOf());
+        assertEquals(brandModelRowsAfterFirstStart, criteriaDao.queryForEq("label", "Marque / Modèle").size());
+        assertEquals(CURRENT_DATABASE_VERSION, new CommonPreferencesUtils(RuntimeEnvironment.getApplication()).lastDatabaseVersionUsed());
+        assertEquals(4, ((ViewPager) home.findViewById(R.id.search_viewpager)).getAdapter().getCount());
     }
 }
